A TextAreaHandler keeps every event it is given, so in a long-running application the TextArea grows without bound. The documentation already warns that large amounts of text make the UI sluggish, but it offers no way to prevent that. Users need an option to cap how much text the handler keeps, with the oldest output discarded first, preferably a whole line at a time so the top of the area does not start mid-line. Without a cap set, the behaviour must stay exactly as it is today. The limit needs a getter and a setter, getMaxTextLength and setMaxTextLength.

The handler appends to its TextArea in three places and never removes anything. `write` appends each formatted event followed by "\n", `writeHeader` appends the formatter's header, and `writeTrailer` appends the trailer. Nothing ever calls `replaceRange` or `setText`, so the TextArea's content only grows. The Javadoc on `setTextArea` even says that big dumps may make the UI sluggish. That puts the whole burden on the caller, who has no control over how much text piles up over hours of logging.

The cause is simply that the handler has no notion of a limit. I want a setting on the handler that caps the number of characters kept in the TextArea. Enforcing it belongs in the handler, and it should happen right after each append, under the same `deviceLock` that already serialises those appends.

I add an int field `maxTextLength` whose default, 0, means "no limit". The public pair `getMaxTextLength` / `setMaxTextLength` exposes it. The setter stores any value below 1 as 0. This avoids inventing a new message key for a bad argument, and it gives callers a natural way to switch the cap off again. The setter takes `deviceLock` and trims immediately, so lowering the cap on a handler that already holds a lot of text takes effect at once rather than on the next event.

The `textArea` field is transient and the class carries a `serialVersionUID`, so instances are probably serialised through the base class. I make the new field non-transient with an `@serial` tag, like the existing field comments. A limit chosen by the user is configuration that should survive a round trip. Adding a field is a compatible class change, and an older stream without it deserialises to 0, which is exactly today's unlimited behaviour.

The trimming lives in one private helper, `trimText`, called after the append in `write`, in `writeHeader` and in `writeTrailer`. Header and trailer text count toward the cap just like events do, because the TextArea does not distinguish them. The helper returns early when the cap is 0. It also returns early when `textArea` is null. The constructor that takes a caller's TextArea leaves the field null if given null, and `setMaxTextLength` could then run before any write. Without the guard the setter would throw where it has no reason to.

For the cut I could remove exactly the excess number of characters from the front. That is simple but usually leaves a fragment of a line at the top. Instead I look for the first '\n' at or after index `excess - 1` and cut just past it, so whole lines leave. There is one trap. If the only newline found is the last character of the text, for example a single event longer than the cap, cutting past it would empty the area and throw away the newest event. So the line boundary is used only when `newline + 1 < length`. Otherwise the cut falls back to the plain `excess`, keeping the last `maxTextLength` characters. The boundary cut can leave a little less than the cap; the fallback leaves exactly the cap. Neither exceeds it.

I considered counting lines rather than characters. But `TextArea` works in character positions for `replaceRange`, and the sluggishness is driven by content size, not line count. A character cap also bounds a single enormous event, which a line cap would not. Another option is trimming only in `write`. That misses header and trailer output and lets the text exceed the cap at open and close.

An example makes the boundary logic concrete. Take a cap of 20 and an area holding "line one\nline two\n", 18 characters. Writing an event "line three" appends "line three\n", and today the area simply becomes 29 characters. With the cap, the excess is 9, `indexOf('\n', 8)` finds the newline at index 8, and the cut at 9 removes "line one\n". That leaves "line two\nline three\n", exactly 20 characters.

A second example covers the fallback. With the same cap of 20 and an empty area, an event of thirty 'x' characters appends 31 characters. The excess is 11, and the only newline is at index 30, which is the last character, so the boundary is rejected. The cut is 11, and the area keeps the last nineteen 'x' characters and the newline. Today it would keep all 31.

The `setTextArea` Javadoc warning now points readers at the cap as the remedy. The field comment and the helper's comment state that 0 means unlimited and that the helper expects `deviceLock` to be held. The constructors stay as they are. They create or accept the TextArea and leave the cap at its default, so a handler built as `new TextAreaHandler("area")` still shows every event it is given. Content checks against `getTextArea().getText()` behave as before unless a cap is set.

Tests should check four things. The default of 0 leaves long output intact. A cap trims whole lines from the front as in the first example, and the fallback keeps the newest characters as in the second. Setting a cap smaller than the current text shrinks it immediately. Zero or negative values read back as 0 and disable trimming. One more test sets a cap on a handler constructed with a null TextArea and confirms the setter does not throw.

@@ -21,6 +21,12 @@
 
    /** @serial */
    private transient TextArea textArea;
+
+   /**
+   The maximum number of characters kept in the TextArea, or 0 for no limit.
+   @serial
+   */
+   private int maxTextLength = 0;
 
    ////////////
    // Constructors.
@@ -141,7 +147,8 @@
    /**
    Specifies a TextArea to be used by this Handler.
    Care should be taken to avoid logging big dumps to the TextArea as
-   this may make the UI sluggish.
+   this may make the UI sluggish; see setMaxTextLength to cap the amount
+   of text kept.
 
    @param textArea The TextArea to use.
    */
@@ -160,6 +167,66 @@
             ("ERR_NULL_PARM", this.getClass().getName() + ".setTextArea");
          LogUtil.errorMsg(msg);
       }
+   }
+
+   /**
+   Returns the maximum number of characters kept in the TextArea.
+
+   @return The maximum text length, or 0 if there is no limit.
+   */
+   public int getMaxTextLength()
+   {
+      return(this.maxTextLength);
+   }
+
+   /**
+   Specifies the maximum number of characters kept in the TextArea.
+   When the limit is exceeded the oldest text is removed, a whole line
+   at a time where possible.  A value less than 1 removes the limit.
+
+   @param maxTextLength The maximum text length, or 0 for no limit.
+   */
+   public void setMaxTextLength(int maxTextLength)
+   {
+      synchronized (this.deviceLock)
+      {
+         this.maxTextLength = (maxTextLength > 0) ? maxTextLength : 0;
+
+         // Apply the new limit to the text already in the TextArea.
+         this.trimText();
+      }
+   }
+
+   /**
+   Removes text from the start of the TextArea so that it holds no more
+   than the maximum text length.  The caller must hold deviceLock.
+   */
+   private void trimText()
+   {
+      // A limit of 0 means no limit; a null TextArea has nothing to trim.
+      if (this.maxTextLength <= 0 || this.textArea == null)
+      {
+         return;
+      }
+
+      String text = this.textArea.getText();
+      int length = text.length();
+      if (length <= this.maxTextLength)
+      {
+         return;
+      }
+
+      // Cut just after the first newline that covers the excess, so no
+      // partial line is left at the top; fall back to a plain cut when that
+      // would remove the newest line as well.
+      int excess = length - this.maxTextLength;
+      int cut = excess;
+      int newline = text.indexOf('\n', excess - 1);
+      if (newline >= 0 && newline + 1 < length)
+      {
+         cut = newline + 1;
+      }
+      this.textArea.replaceRange("", 0, cut);
    }
 
    /////////////////////////
@@ -241,6 +308,9 @@
 
          // Write the event to the TextArea and add a newline.
          this.textArea.append(msg + "\n");
+
+         // Keep the TextArea within the maximum text length.
+         this.trimText();
       }
    }
 
@@ -261,6 +331,7 @@
       {
          // Write the header to the TextArea.
          this.textArea.append(header);
+         this.trimText();
       }
    }
 
@@ -280,6 +351,7 @@
       {
          // Write the trailer to the TextArea.
          this.textArea.append(trailer);
+         this.trimText();
       }
    }
 }
